Resolving a scroll target in the lesson list is unreliable. If a session id is no longer in the list, the result is the top of the list, even when a valid lesson id came with it or another session is selected. An unknown lesson id also ignores the selected session. In addition, a lesson's header can carry a step index left over from the previous lesson. The result should be the closest target that exists, headers should always have step index 0, and targets found today should otherwise keep their positions.

The use case walks the lessons and keeps two running values, `totalItems` and `stepIndex`. It returns as soon as the one kind of target it has settled on turns up. That kind depends only on which arguments are null: a non-null `sessionId` excludes both the lesson check and the `isSelected` check, and a non-null `lessonId` excludes the `isSelected` check. Whether the requested id exists in the list plays no part, so an id without a match always ends at `ActiveLessonPosition(1, 0)`.

That is a poor answer when the caller has supplied something better. If both ids are passed and the session is gone, the lesson id still says roughly where the user was, yet it is ignored. The same goes for a selected session when either id has no match. I want an order of preference instead: the session with `sessionId`, then the header of the lesson with `lessonId`, then the first selected session, and only then (1, 0).

The second problem is in the same place. `stepIndex` is declared outside the loop over lessons and assigned only while sessions are visited, so the header return uses whatever the last visited session left there. After a lesson with two or more sessions that value is 0, but after a lesson with a single session it is the step index of a first session. The fallback (1, 0) already pairs the top of the list with step index 0, and nothing about a header justifies a value taken from another lesson. I therefore make `stepIndex` a `val` inside the session loop and pass a literal 0 for headers, so it cannot leak again.

Take lesson 10, with a locked, untouched opener exam and one session, followed by lesson 20, with no opener exam and sessions 201 and 202, where 202 is the only selected one. Lesson 10 fills slots 1 to 3 and its session has step index 2, so the header of lesson 20 is slot 4. Asking for `lessonId` 20 gives (4, 2) today and will give (4, 0). Asking for `sessionId` 999 together with `lessonId` 20 gives (1, 0) today and will also give (4, 0). Asking for `sessionId` 999 alone gives (1, 0) today and will give (6, 0), the position of session 202.

I could run the search up to three times with different arguments, but each run would have to repeat the slot counting. One pass that remembers the first matching lesson header and the first selected session is enough. Only a session id match can return early, because nothing outranks it. A lesson match has to wait, since the requested session may come later, even in another lesson. With `sessionId` null the walk now continues to the end after a lesson match, which is a negligible cost for a list of lessons.

The null checks on `lessonPosition` and `selectedPosition` keep the first match, as the early returns do now. An empty list still yields (1, 0). The signature stays as it is, so `LessonViewModel` and the generated factory need no change. If the view model treats (1, 0) as meaning that nothing was found, it will now see that result less often, and this still has to be checked.

Tests should pin down the three calls above, plus a session id that matches while a different lesson id is passed, where the session must win. They should also cover two selected sessions with no ids, where the first one counts, and a list with no match and no selection, which must still give (1, 0).

@@ -1,8 +1,10 @@
 /*
  * Computes a one-based flat position of a lesson or session in a list where each lesson takes a
  * header slot, or two when its opener exam is LOCKED and NON, followed by one slot per session.
- * The target is chosen by sessionId, by lessonId when sessionId is null, or, with both null, by
- * the first session flagged isSelected. If nothing matches, the result is (1, 0).
+ * The target is the most specific one found in the list: the session with sessionId, else the
+ * header of the lesson with lessonId, else the first session flagged isSelected. If none of them
+ * is there, the result is (1, 0). The step index is 0 for a header and for every session but the
+ * first of its lesson.
  */
 package valsalio.amooz.feature_home.usecase
 
@@ -19,7 +21,9 @@
         sessionId: Int? = null,
     ): ActiveLessonPosition {
         var totalItems = 0
-        var stepIndex = 0
+        // Fallbacks, used only when the requested session is not found in the whole list
+        var lessonPosition: ActiveLessonPosition? = null
+        var selectedPosition: ActiveLessonPosition? = null
 
         for (lesson in allLessons) {
             // A locked, untouched opener exam takes an extra slot in the list
@@ -28,14 +32,14 @@
             } else {
                 totalItems++
             }
-            // This returns before the lesson's sessions are counted, so the position points at the
-            // lesson's header.
-            if (sessionId == null && lessonId == lesson.id) {
-                return ActiveLessonPosition(totalItems, stepIndex)
+            // This is taken before the lesson's sessions are counted, so the position points at the
+            // lesson's header. A later session may still match sessionId, so the search goes on.
+            if (lessonPosition == null && lessonId == lesson.id) {
+                lessonPosition = ActiveLessonPosition(totalItems, 0)
             }
             lesson.sessions.forEachIndexed { index, session ->
                 totalItems++
-                stepIndex = when (index) {
+                val stepIndex = when (index) {
                     // Example: with a locked, untouched opener exam, the header adds 2 and the
                     // first session lands at totalItems 3 with stepIndex 2.
                     0 -> {
@@ -47,13 +51,15 @@
                     }
                     else -> 0
                 }
+                // Nothing outranks the requested session, so this is the only early return
                 if (sessionId != null && session.id == sessionId) {
                     return ActiveLessonPosition(totalItems, stepIndex)
-                } else if (sessionId == null && session.isSelected && lessonId == null) {
-                    return ActiveLessonPosition(totalItems, stepIndex)
+                }
+                if (selectedPosition == null && session.isSelected) {
+                    selectedPosition = ActiveLessonPosition(totalItems, stepIndex)
                 }
             }
         }
-        return ActiveLessonPosition(1, 0)
+        return lessonPosition ?: selectedPosition ?: ActiveLessonPosition(1, 0)
     }
 }
